The meter riding screen gives us almost nothing to go on when a ride misbehaves. If the context has no activity window, the display is silently allowed to sleep. A dispatch that changes after the screen opens is dropped without a trace, and view effects the screen does not handle vanish. We want the device log to show when the screen opens and closes, which view effects arrive and what they lead to, and which body is on display. Recompositions must not flood the log, ride behaviour must stay as it is, and coordinates and dispatch contents must stay out of the log.

This screen makes several decisions that leave no evidence. It hands the dispatch to the view model, sets FLAG_KEEP_SCREEN_ON, routes view effects and chooses between two bodies, and none of these steps writes to the log. When a driver ends up on the wrong screen or the display goes dark in the middle of a ride, nothing tells me which step went differently from what I expected.

The keep-screen-on code is the clearest gap. It evaluates (context as? AppCompatActivity)?.window?.addFlags(...), so a context that is not an AppCompatActivity, for example a ContextWrapper around one, makes the whole chain null and nothing happens. The ride then runs with the normal display timeout. I read the window once into a local value and log a warning with the context's class name when it is null. The add and clear calls stay null-safe on that value, so an ordinary activity gets the same flags as before.

The second gap is already described in a comment. The DisposableEffect is keyed on Unit, so setDispatch runs once and a later, different dispatch argument never reaches the view model. Changing the key to dispatch would deliver the new value, but it would also call setDispatch again in the middle of a ride and briefly clear and re-add the window flag. I don't know that the view model tolerates that, and it would be a behaviour change rather than diagnostics. So I keep the key and only make the dropped value visible.

To detect the dropped value, I remember the dispatch from the first composition and compare it inside a LaunchedEffect keyed on dispatch. Suppose the screen opens with null and a later recomposition passes dispatch A. At present the view model keeps null and nothing is recorded. With the new code the view model still keeps null, but one warning says that the dispatch argument changed and was not passed on. If the screen opens with A and keeps receiving A, the comparison is false and nothing is logged.

That comparison uses equals. If Dispatch is a data class, which it probably is, an equal copy counts as the same dispatch. If it is not, a reloaded instance would produce a warning although the content matches. I accept that, because the view model would indeed still hold the old instance. The message says only that the argument changed, and it includes no field of the dispatch, since a dispatch probably carries passenger details that don't belong in a log.

For view effects, I log inside each branch of the existing when rather than in a separate function that describes the effect. A separate function would need its own when over the same types, and the two could drift apart. Inside the branch, the message sits directly beside the action it describes. It is also written before the action, so if navigate or the external maps call throws, the last message still names the effect that was being handled. The trip id is worth including, because it is the value that the route is built from.

StartGuidanceWithNavApp needs one message with effect.option, written before the inner when. With NavigationApp.WAZE, the present code opens Waze and leaves no record. The new code logs the option as WAZE and then makes the same openWaze call with the same waypoints. With NavigationApp.METER, the present branch is empty, so a chosen option that opens nothing looks the same as an effect that never arrived. The message separates those two cases. I leave the waypoints out of it, because they reveal where the passenger is going.

ClearNavigation sets shouldClearNavigation to true. If the value is already true, assigning true again changes nothing, because mutableStateOf compares values structurally by default, and so observers see no second request. I log a warning in that case and an informational message otherwise, then perform the same assignment. Whether the navigation fragment ever sets the flag back to false still has to be checked; this handler never does. Resetting it here would be a guess about that contract, so I don't attempt it.

The else branch is empty today, and the comment above BaseView says that unmatched effects are ignored. I log the effect's class name there and correct that comment to match. I use debug level rather than a warning, because BaseView probably deals with some general effects itself, and an effect that it handles is not a fault merely because this screen has no branch for it.

The body needs more care, since a Log call placed directly in a composable runs on every recomposition, and the list of tracked locations probably grows throughout a ride. I put the message in a LaunchedEffect keyed on uiState.isShowingNavigationMap, so it is written when the body first appears and again only when the flag flips. For in-app navigation it reports the current shouldClearNavigation value, which shows whether navigation starts with a clear request already pending. For the map it reports only whether an initial location exists, never the coordinates.

The screen also logs when it enters and leaves composition, which gives the other messages a beginning and an end. The entry message says whether a dispatch is present, and the exit message says whether there was a window to clear the flag on. All messages share one tag, so a single filter shows the whole ride. I use android.util.Log directly, because it is part of the platform and adds no dependency.

A Compose test with captured log output should pin down a few things. Opening the screen with a null dispatch and then passing a non-null one should give exactly one warning and a single setDispatch call. Recomposing with new locations while isShowingNavigationMap stays the same should add no further body message. Two ClearNavigation effects in a row should give one informational message and one warning, provided nothing resets the flag in between, and the flag should end up true. Finally, a context without an activity should log the window warning and still render the screen.

@@ -8,6 +8,7 @@
  */
 package midanix.ridemeter.screens.riding
 
+import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material3.BottomSheetScaffold
@@ -16,6 +17,7 @@
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +35,9 @@
 import midanix.ridemeter.screens.base.BaseView
 import midanix.ridemeter.screens.base.BaseViewEffect
 import midanix.ridemeter.screens.settings.dialogs.NavigationSettingsDialog
+
+// Shared by every message of this screen. Messages carry no coordinates and no dispatch contents.
+private const val LOG_TAG = "RidingScreen"
 
 /**
  * Screen for a meter ride while the riding-screen refactor flag is off: the map (or in-app
@@ -59,41 +64,72 @@
     DisposableEffect(Unit) {
         // The effect is keyed on Unit, so setDispatch runs once when the screen enters
         // composition. A different dispatch argument passed on a later recomposition never reaches
-        // the view model.
+        // the view model. The LaunchedEffect below logs that case.
+        Log.i(LOG_TAG, "Screen entered, dispatch present: ${dispatch != null}")
         viewModel.setDispatch(dispatch)
-        (context as? AppCompatActivity)?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val window = (context as? AppCompatActivity)?.window
+        if (window == null) {
+            Log.w(LOG_TAG, "No activity window behind ${context.javaClass.name}, the screen is not kept on")
+        }
+        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Clearing the flag here, when the screen leaves composition, keeps it from lasting on
         // other screens of the same window.
         onDispose {
-            (context as? AppCompatActivity)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            Log.i(LOG_TAG, "Screen left, window present: ${window != null}")
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    // Only reports a dispatch that the view model does not receive. It does not pass it on.
+    val initialDispatch = remember { dispatch }
+    LaunchedEffect(dispatch) {
+        if (dispatch != initialDispatch) {
+            Log.w(LOG_TAG, "Dispatch argument changed after the screen was entered, it is not passed on")
         }
     }
 
     // The post-trip and receipt routes pop back to the start destination, so Back does not return
     // to a finished ride. Add-fees keeps this screen on the stack. Effects not matched here are
-    // ignored.
+    // only logged.
     BaseView(
         testTag = viewModel.testTag,
         viewModel = viewModel,
         navController = navController,
         onViewEffect = { effect: BaseViewEffect ->
             when (effect) {
-                is RidingViewModel.RidingViewEffect.ShowPostTripFlow ->
+                is RidingViewModel.RidingViewEffect.ShowPostTripFlow -> {
+                    Log.i(LOG_TAG, "ShowPostTripFlow for trip ${effect.tripId}")
                     navController.navigate(PostTripFlowScreenRoute(effect.tripId)) { popUpTo(navController.graph.startDestinationId) }
-                is RidingViewModel.RidingViewEffect.ShowReceiptScreen ->
+                }
+                is RidingViewModel.RidingViewEffect.ShowReceiptScreen -> {
+                    Log.i(LOG_TAG, "ShowReceiptScreen for trip ${effect.tripId}")
                     navController.navigate(TripOptionsScreenRoute(effect.tripId, true, RidingMode.METER)) { popUpTo(navController.graph.startDestinationId) }
-                is RidingViewModel.RidingViewEffect.ShowAddFeesScreen ->
+                }
+                is RidingViewModel.RidingViewEffect.ShowAddFeesScreen -> {
+                    Log.i(LOG_TAG, "ShowAddFeesScreen for trip ${effect.tripId}")
                     navController.navigate(AddFeesScreenRoute(effect.tripId, RidingMode.METER))
-                is RidingViewModel.RidingViewEffect.ClearNavigation -> shouldClearNavigation.value = true
-                is RidingViewModel.RidingViewEffect.StartGuidanceWithNavApp -> when (effect.option) {
-                    // Google Maps and Waze both receive the waypoints of the selected navigation
-                    // destination.
-                    NavigationApp.GOOGLE_MAPS -> MapNavigationUtil.openGoogleMaps(context, effect.selectedNavigationDestination.waypoints)
-                    NavigationApp.WAZE -> MapNavigationUtil.openWaze(context, effect.selectedNavigationDestination.waypoints)
-                    // METER opens no external app from this handler.
-                    NavigationApp.METER -> {}
                 }
-                else -> {}
+                is RidingViewModel.RidingViewEffect.ClearNavigation -> {
+                    // Setting true over true is no state change, so a repeated request goes unnoticed.
+                    if (shouldClearNavigation.value) {
+                        Log.w(LOG_TAG, "ClearNavigation while shouldClearNavigation is already true")
+                    } else {
+                        Log.i(LOG_TAG, "ClearNavigation")
+                    }
+                    shouldClearNavigation.value = true
+                }
+                is RidingViewModel.RidingViewEffect.StartGuidanceWithNavApp -> {
+                    Log.i(LOG_TAG, "StartGuidanceWithNavApp with option ${effect.option}")
+                    when (effect.option) {
+                        // Google Maps and Waze both receive the waypoints of the selected navigation
+                        // destination.
+                        NavigationApp.GOOGLE_MAPS -> MapNavigationUtil.openGoogleMaps(context, effect.selectedNavigationDestination.waypoints)
+                        NavigationApp.WAZE -> MapNavigationUtil.openWaze(context, effect.selectedNavigationDestination.waypoints)
+                        // METER opens no external app from this handler.
+                        NavigationApp.METER -> {}
+                    }
+                }
+                else -> Log.d(LOG_TAG, "View effect ${effect.javaClass.name} is not handled by this screen")
             }
         },
     ) { uiState ->
@@ -131,6 +167,15 @@
             sheetPeekHeight = uiState.bottomSheetPeekHeight.dp,
             sheetSwipeEnabled = true,
         ) { innerPadding ->
+            // Keyed on the flag, so a switch of the body is logged once and other recompositions
+            // log nothing.
+            LaunchedEffect(uiState.isShowingNavigationMap) {
+                if (uiState.isShowingNavigationMap) {
+                    Log.i(LOG_TAG, "Showing in-app navigation, shouldClearNavigation: ${shouldClearNavigation.value}")
+                } else {
+                    Log.i(LOG_TAG, "Showing the map, initial location present: ${location != null}")
+                }
+            }
             if (uiState.isShowingNavigationMap) {
                 // The fragment receives the shared clear flag and the scaffold padding, so it sits
                 // above the peeking sheet.
